The pet life list can only grow. Once its first page has loaded, the host screen has no way to ask for a fresh copy, so new or deleted entries stay wrong until the screen is rebuilt. Please give PetHomeLiveFragment a public reloadFromFirstPage() that the host can call. Current rows should stay until the fresh page arrives and then be replaced, even if that page is empty. A failed reload must leave rows and paging as they were, and an older page arriving late must not mix into the reloaded list. Calls without a view or activity do nothing.

The list works from a single cursor, page_id, which starts at "0" and is replaced by whatever the server returns after each success. The only ways to send a request are the one call during setup and loadMore, and both use the current value of page_id. Once a first page has succeeded and the server has handed back another cursor, nothing in the fragment asks for "0" again. Every later request therefore extends the list, and rows already in mDatas are never brought up to date.

The missing piece is an entry point that sends "0" regardless of where paging stands. The host activity builds this fragment with its no-argument constructor and keeps it in a list, so a public method on the instance suits it and the constructor stays untouched. I prefer an explicit call to an automatic reload in onResume, because that would throw away a deep scroll each time the user comes back and would change what the screen does today.

The tempting shortcut is to set page_id back to "0" and call the existing sendNet. That goes wrong on failure. didFail does nothing, so page_id would stay at "0" while the old rows are still showing, and the next load-more would fetch the first page and wipe the list instead of continuing it. It is safer to pass the cursor to sendNet as an argument and leave page_id alone until a success is applied. A failed reload then costs nothing, and the next loadMore carries on from the same place.

Passing the cursor also settles which page a response belongs to. Today the success branch asks whether page_id equals "0" when the response arrives, not when the request was sent. With a single request in flight the two agree, but a reload can overlap a load-more. If page_id is "abc" and I send "0" under the present check, the reply is judged against "abc", so its rows are appended under the old ones. With a final firstPage computed from the cursor actually sent, that same reply is recognised as a first page and replaces the list.

The opposite overlap needs care as well. Suppose a load-more for "abc" is pending, a reload is sent, and the reload answers first. The late page belongs to the list that has just been replaced, and applying it would add stale rows and move the cursor too. I keep a counter, listVersion, which goes up whenever a first page is applied. Each request remembers the value at sending, and a later page whose remembered value no longer matches returns before touching anything.

I raise the counter when the first page is applied, not when the reload is requested. If it went up at the request, a pending load-more would be dropped even when the reload then failed, and its reply would never reach listView.complate, which probably leaves the footer waiting. With the chosen order, a load-more that answers before the reload is appended normally and then replaced, and one that answers after a failed reload still counts. First pages are never dropped, so two overlapping reloads simply replace the list twice.

Empty results are the other gap. At present the clear sits inside the branch for a non-empty tmpArr, which is harmless on the very first load because mDatas has nothing in it. For a reload it would be wrong: if all entries have been deleted, the old rows would remain. I move the clear ahead of that branch so that a first page always empties the list, and I notify the adapter when the page is a first page or brought rows. The driver cell is still added only when a first page has rows, so an empty pet shows no lone driver.

Take a list holding the driver and 20 rows, 21 entries in all, and a reload that returns 3 rows. The new lines clear mDatas, add the driver and then the 3 rows, giving 4 entries, and since 3 is below a page_limit of "10" the list receives complate(false). If the reload returns no rows, mDatas ends at 0 entries and the adapter is told. Sending "0" through the present lines with a non-zero page_id would give 24 entries in the first case and leave all 21 in the second.

The new method needs a guard for its own situation. Before the view exists, setup has yet to send the first request, so an extra one is pointless and the adapter may not be there. Without an activity there is no context to pass to PetApi.getPetLife. In both cases the method returns quietly, and its comment says so. Several existing comments also need adjusting, since a success is no longer always applied and a failed request is no longer always the one page_id points at.

Tests should capture the listener and control the order of replies: a reload over two loaded pages, an empty reload, a failed reload followed by loadMore with the old cursor, and a late page after a reload, which must leave both mDatas and page_id alone. The ordinary first load followed by load-more should give the same rows as now. One thing still to check is that ExRecyclerView accepts complate(true) after an earlier complate(false), because a reload can turn a finished list back into one with more pages.

@@ -4,7 +4,8 @@
  * time the view is recreated. The request runs through PetApi.getPetLife with a server-issued
  * page_id cursor. The list's load-more callback sends the next request, and each success appends
  * rows to mDatas, the same list handed to the adapter. The first page also clears old rows and
- * puts a driver cell at the head.
+ * puts a driver cell at the head. The host can ask for the first page again through
+ * reloadFromFirstPage, and a later page requested before that reload was applied is dropped.
  */
 package com.lantenix.fragment.pet;
 
@@ -52,10 +53,15 @@
      */
     ArrayList<BaseBean> mDatas = new ArrayList<>();
     /**
-     * Acts as a cursor: "0" asks for the first page, and after each success it is replaced by the
-     * page_id the server returns.
+     * Acts as a cursor: "0" asks for the first page, and after each applied success it is
+     * replaced by the page_id the server returns.
      */
     String page_id = "0";
+    /**
+     * Goes up each time a first page is applied. A later page belongs to the list only while this
+     * still has the value it had when that page was requested.
+     */
+    int listVersion = 0;
     /**
      * Sent to the server as text and also parsed with Integer.parseInt to judge whether a page
      * came back full, so it must hold a valid integer.
@@ -95,7 +101,7 @@
                 LinearLayoutManager.VERTICAL,false));
         // The first request goes out with page_id "0", so its response takes the first-page branch
         // below.
-        sendNet();
+        sendNet(page_id);
     }
 
     private void initEvent(){
@@ -116,11 +122,15 @@
         });
     }
 
-    private void sendNet(){
+    private void sendNet(final String cursor){
+        final boolean firstPage = "0".equals(cursor);
+        final int sentVersion = listVersion;
         PetApi.getPetLife(
-                getActivity(),page_id,page_limit,pid,
+                getActivity(),cursor,page_limit,pid,
                 new JsonResponseListener() {
-                    // A failure changes nothing, so page_id still points at the page that failed.
+                    // A failure changes nothing. page_id keeps the cursor of the last applied
+                    // success, so a failed later page is asked for again and a failed reload
+                    // leaves paging where it was.
                     @Override
                     public void didFail(String requestTag, String statusMessage) {
 
@@ -128,17 +138,27 @@
 
                     @Override
                     public void didSuccess(String requestTag, JSONObject jsonObject) {
+
+                        // The list was replaced after this later page was requested, so its rows
+                        // and its cursor belong to a list that is gone.
+                        if(!firstPage&&sentVersion!=listVersion){
+                            return;
+                        }
 
                         jsonObject = jsonObject.getJSONObject("data");
                         ArrayList<MD_PetHomeLive> tmpArr = (ArrayList<MD_PetHomeLive>) JSON.parseArray(
                                 jsonObject.getString("list"),MD_PetHomeLive.class);
                         int loadedCount = 0;
+                        // A first page replaces the list even when it is empty, so a reload leaves
+                        // no old rows behind.
+                        if(firstPage){
+                            mDatas.clear();
+                            listVersion++;
+                        }
                         if(tmpArr!=null&&!tmpArr.isEmpty()){
-                            // Only the response to page_id "0" resets the list, so the driver cell
-                            // is always at index 0 and appears once.
-                            if("0".equals(page_id)){
-                                mDatas.clear();
-
+                            // Only a first page with rows adds the driver cell, right after the
+                            // clear, so it is always at index 0 and appears once.
+                            if(firstPage){
                                 //add a DriverData at the head
                                 MD_Driver driver = new MD_Driver();
                                 // The driver uses CELL_DRIVER's ordinal as its cell type, and
@@ -155,8 +175,9 @@
                             }
                             loadedCount = tmpArr.size();
                             mDatas.addAll(tmpArr);
+                        }
+                        if(firstPage||loadedCount>0){
                             adapter.notifyDataSetChanged();
-
                         }
                         // With page_limit "10", a page of 7 rows passes false and a full page of
                         // 10 passes true. An empty page leaves loadedCount at 0, so it also passes
@@ -178,7 +199,20 @@
     public void loadMore() {
         // Reuses the page_id stored by the last success. After a failure, the same cursor is sent
         // again.
-        sendNet();
+        sendNet(page_id);
+    }
+
+    /**
+     * Asks for the first page again. The current rows stay until the response arrives and are then
+     * replaced by it; if the request fails, the rows and the paging position are kept.
+     * Does nothing before the view exists, because onCreateView sends the first request itself,
+     * or while the fragment has no activity.
+     */
+    public void reloadFromFirstPage() {
+        if(rootView==null||getActivity()==null){
+            return;
+        }
+        sendNet("0");
     }
 
     @Override
